The style list always has a selected row. It starts with the first one highlighted, and tapping the highlighted row only selects it again, so a screen where a style is optional cannot show or return to "no style chosen".

Callers should be able to put the list into a state with no row highlighted. They should also be able to opt in to letting the user unselect the current row by tapping it, and be told when that happens. Callers that do not opt in keep today's tap behaviour, except that a tap on a row that no longer has an adapter position should be ignored.

The adapter tracks its selection in `selectedIndex`, which starts at 0, and `onBindViewHolder` highlights the row whose position equals it. That gives a plain single-choice list, but nothing here describes or offers a state in which no row is chosen. Unless the list is disabled, the tap handler always ends in `setSelectedIndex(adapterPosition)`, so the user can move the highlight but never remove it.

This matters already for the caller I know of. `LanguageStyleDialog` looks up an index and calls `setSelectedIndex` only when that index is not -1. When the lookup finds nothing, the adapter keeps its starting value of 0, so the first style looks chosen although nothing matched. The dialog probably has no better choice today, because the adapter offers no documented way to say "none".

The representation is almost there. `RecyclerView.NO_POSITION` is -1, and no bound row has that position, so storing it in `selectedIndex` makes `position == selectedIndex` false for every row. I prefer this to a nullable index or a separate boolean, because the comparison in `onBindViewHolder` keeps working unchanged and there is only one piece of state to keep consistent. What needs care is `setSelectedIndex`, which passes both the old and the new index to `notifyItemChanged`. With -1 stored, one of those calls would name a row that does not exist, so I route both through a small helper that skips `NO_POSITION`. A public `clearSelection` then gives callers a readable name for the operation.

Unselecting by tap has to be opt-in, since other screens may rely on a repeated tap reporting the model again. A separate flag plus a callback would allow a useless combination, where the highlight disappears and the caller never hears about it. I therefore use one nullable property, `onSelectionCleared`: setting it both turns the behaviour on and says whom to tell. I make it a property rather than a constructor parameter because the dialog passes its click handler as a trailing lambda. A function parameter added at the end would capture that lambda, and one added in the middle could break any caller that passes the handler positionally.

Reusing `onItemClick` for the unselect case would be misleading. It carries a `Model`, and a caller would have no means of telling "chosen" from "given up" without tracking the index itself. So a clearing tap calls only `onSelectionCleared`. I keep the order the handler has now, with the callback first and the highlight change second, so both kinds of tap behave alike.

Take a list with row 2 selected and a tap on row 2. At present `onItemClick(models[2])` runs, `setSelectedIndex(2)` stores 2 again, and row 2 is notified twice and stays highlighted. With `onSelectionCleared` set, that callback runs instead, `selectedIndex` becomes -1, and row 2 is notified once and loses its highlight. With the property left null, the same tap still reports `models[2]` and notifies row 2 twice. A later tap on row 1 from the cleared state reports `models[1]` and notifies only row 1.

Giving -1 a meaning creates one trap. `adapterPosition` also returns `NO_POSITION` when a holder has no current position, for example while its row is being removed. If nothing were selected at that moment, the comparison in the tap handler would be -1 against -1, and the adapter would announce a clearing that never took place. So the handler reads the position once and returns early when it is `NO_POSITION`. Today such a tap evaluates `models[-1]`, which fails on an ordinary list, so ignoring it takes away nothing useful. Reading the position once also means that the reported model and the highlighted row cannot differ if the callback touches the adapter.

The `disabled` check stays first in the handler, so a disabled list cannot be cleared by tapping either. `clearSelection` still works there, just as `setSelectedIndex` does, because neither looks at `disabled`. One thing to check is how `setThrottledClick` treats a quick double tap on an unselected row. It probably drops the second tap, but if it does not, the row would be selected and cleared at once on screens that opt in.

A test should pin down that clearing from index 2 notifies only row 2, and that clearing twice notifies nothing the second time. It should also cover a repeated tap with and without `onSelectionCleared`, checking which callback runs. The starting index stays 0, so the dialog looks the same until it calls `clearSelection` for its -1 case, which is a sensible follow-up there.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice list of Model rows where one row, tracked by index, carries the selected
- * background. A row tap reports the model to onItemClick, then moves the selection through
- * setSelectedIndex, which rebinds the old and new rows so onBindViewHolder repaints both. While
+ * Shows a single-choice list of Model rows where at most one row, tracked by index, carries the
+ * selected background. A row tap reports the model to onItemClick, then moves the selection through
+ * setSelectedIndex, which rebinds the old and new rows so onBindViewHolder repaints both. When
+ * onSelectionCleared is set, tapping the selected row clears the selection instead. While
  * disabled, taps change nothing.
  */
 package com.dalrarix.main.adapter
@@ -26,7 +27,15 @@
 ) : RecyclerView.Adapter<LanguageStyleAdapter.LanguageStyleViewHolder>() {
 
     // 使用 selectedIndex 跟踪当前选中项
+    // RecyclerView.NO_POSITION 表示没有选中项
     private var selectedIndex = 0
+
+    /**
+     * Setting this lets the user unselect: a tap on the selected row calls it in place of
+     * onItemClick and then removes the highlight. While it is null, such a tap selects the row
+     * again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageStyleViewHolder {
         val binding = ItemLanguageStyleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,7 +44,8 @@
 
     override fun onBindViewHolder(holder: LanguageStyleViewHolder, position: Int) {
         // Selection is worked out again on every bind from selectedIndex, so a recycled holder
-        // never keeps a stale background.
+        // never keeps a stale background. NO_POSITION equals no row's position, so after
+        // clearSelection every row binds as unselected.
         holder.bind(models[position], position == selectedIndex)
     }
 
@@ -45,11 +55,22 @@
         init {
             binding.root.setThrottledClick {
                 if (disabled) return@setThrottledClick
-                // 点击时更新选中状态
-                onItemClick(models[adapterPosition])
                 // adapterPosition is read at tap time rather than captured at creation, because
                 // one holder is reused for different rows.
-                setSelectedIndex(adapterPosition)
+                val position = adapterPosition
+                // NO_POSITION also means "nothing selected", so it must not reach the comparison
+                // with selectedIndex below.
+                if (position == RecyclerView.NO_POSITION) return@setThrottledClick
+
+                val clearListener = onSelectionCleared
+                if (clearListener != null && position == selectedIndex) {
+                    clearListener()
+                    clearSelection()
+                    return@setThrottledClick
+                }
+                // 点击时更新选中状态
+                onItemClick(models[position])
+                setSelectedIndex(position)
             }
         }
 
@@ -76,7 +97,20 @@
         val previousIndex = selectedIndex
         selectedIndex = index
         // 通知之前的项和新项已经改变
-        notifyItemChanged(previousIndex)
-        notifyItemChanged(selectedIndex)
+        notifyRowChanged(previousIndex)
+        notifyRowChanged(selectedIndex)
+    }
+
+    /**
+     * Leaves no row highlighted until the next tap or setSelectedIndex call. It does not call
+     * onSelectionCleared, which reports taps only.
+     */
+    fun clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION)
+    }
+
+    // NO_POSITION stands for "no row", so there is nothing to rebind for it.
+    private fun notifyRowChanged(index: Int) {
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index)
     }
 }
